When an image is zoomed, dragging it moves it by every bit of finger movement on both axes. A drag meant to go straight across or straight down therefore drifts sideways with the natural wobble of the finger, and a fling carries the same drift on. This makes it tiring to follow a line of text or the edge of a picture. Nearly straight drags should stay on their axis, and so should the fling that ends them. Clearly diagonal drags must still move freely, and a drag that later turns off its axis must follow the finger again.

The drift comes straight from the pan call in onScroll. It hands both distances to panBy, only negated, so whatever the finger does on the minor axis goes into the image at full strength. Nothing in the listener remembers how the drag has gone so far; each callback is treated on its own, and a single step cannot tell wobble from intent.

The fling has the same trait. It passes a third of each velocity to animateScrollBy, so a flick that is almost horizontal still slides the image a little up or down after the finger has gone. If I straighten only the drag, the image stays level under the finger and then slips off level on release, which feels worse than consistent drift. The two have to share one decision.

So the listener needs some state per gesture: whether the drag is undecided, free, horizontal or vertical. I keep that in panMode, with the net travel on each axis beside it. The state starts afresh in onDown, which the platform's GestureDetector calls for each new first finger. I return what the superclass returns there, so the answer to the down event is the one given today.

The decision needs enough movement to be worth trusting. I use the scaled touch slop from ViewConfiguration, because it is the platform's own measure of when a finger has really moved and it follows screen density. GestureDetector normally holds back the first scroll until a comparable distance is covered and then reports all of it in one step, so an ordinary drag is settled on its first callback. A finger left over after a pinch may report much smaller steps, and until those add up to the slop both axes pan as they do now.

Once the slop is reached, a drag is straight if one axis has more than twice the travel of the other. That is a cone of roughly 27 degrees either side of the axis. Anything outside it becomes free for the rest of the gesture. I prefer that to always snapping to the larger axis, since forcing a diagonal drag onto one axis would make it impossible to move naturally to a corner of the picture.

Take a touch slop of 16 pixels and a first scroll with distanceX of -30 and distanceY of 6. Today that becomes panBy(30, -6). With the new rule 30 is more than twice 6 and the travel is past the slop, so the drag is horizontal and the call is panBy(30, 0). A following step of -20 and 5 gives 20 and -5 today and 20 and 0 afterwards. If the finger lifts with velocities of 900 and 150, the animated scroll is 300 and 50 today, and 300 and 0 afterwards.

For contrast, a first scroll of -20 and -15 covers 25 pixels, but 20 is not more than twice 15, so the mode is free and panBy still receives 20 and 15. Its fling keeps both velocities too. That comparison is strict, so a travel of exactly two to one also counts as diagonal. A test should pin that boundary, since it is the easiest thing to change by accident.

A lock that never lets go would be its own annoyance: someone who drags right and then turns down would see the image refuse to follow. I therefore release it when the net travel across the axis, counted from the moment of locking, exceeds four touch slops. With a slop of 16 that is 64 pixels. The count restarts at the lock because a fast first step may already contain a fair amount of cross movement, and counting that would release the lock almost as soon as it is set. Using net travel means that wobble to and fro cancels out rather than slowly adding up.

On release only the current step is passed on in full. If the cross travel stands at 60 and the next step adds 10, the image moves by that 10 and not by the whole 70, so there is no visible jump. The movement held back earlier is lost on purpose: it was judged to be wobble, and replaying it would shift the picture suddenly. After release the mode is free, not undecided, so the drag does not snap back onto an axis halfway through.

Pinches need care as well. onScroll already turns away scrolls with more than one pointer and scrolls during a scale in progress. Both of those exits now also clear the pan state, because a direction chosen before a second finger lands says little about what the remaining finger does afterwards. The view may well keep some of those events from the gesture detector during a pinch, which still has to be checked; if it does, an old direction can survive until the next down, but the release rule still frees it once the finger moves clearly off the axis.

At exactly scale 1.0 onScroll returns before the travel is tracked, so no direction is settled and a fling from there keeps both velocities. That leaves the unzoomed case alone, which is what I want, since the drag is not consumed there and does not pan. Any other scale gets the new behaviour, including one below 1.0.

I considered filtering each step instead, dropping the smaller distance whenever it is small compared with the larger one. It needs no state, but single steps are only a few pixels long and their ratio jumps about, so the image would stutter between straight and slanted movement. Using only the start and current events is tempting too, but after a pinch the distance between them includes movement that never panned anything. Adding up the distances that really reach the pan avoids that. The one cost I accept is that a short flick across a locked axis, made before the release distance is covered, loses its cross velocity.

A test should feed the listener a down and then scrolls at a scale other than 1.0, and check the arguments of panBy for a horizontal, a vertical and a diagonal drag, then for a turn that crosses the release distance. It should check that a fling after a locked drag has a zero on the other axis and that a new down forgets the old direction. Passing zero to panBy and animateScrollBy is probably harmless, as a perfectly straight finger can produce it already. The view creates the listener with itself as the only argument, and that constructor keeps its shape.

@@ -2,22 +2,51 @@
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. Double tap zooms to the
  * next double-tap scale around the tap point, fling animates a scroll, scroll pans, and long press
  * and single tap fire the view's click handlers. It reads and writes the view's fields
- * currentScale and scaleStarted, which the scale listener also sets.
+ * currentScale and scaleStarted, which the scale listener also sets. A nearly straight drag is
+ * held to its axis, and so is the fling that ends it.
  */
 package com.mivorio.dev287394.app289538;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Directions in which the current drag may pan. A drag stays undecided until it has
+	// travelled the touch slop; undecided and free drags both pan on both axes.
+	private static final int PAN_UNDECIDED = 0;
+	private static final int PAN_FREE = 1;
+	private static final int PAN_HORIZONTAL = 2;
+	private static final int PAN_VERTICAL = 3;
+
+	// A drag is straight if one axis has more than this many times the travel of the other.
+	private static final float STRAIGHT_RATIO = 2.0F;
+
+	// Travel across the locked axis, in touch slops, beyond which the drag pans freely again.
+	private static final float RELEASE_SLOPS = 4.0F;
+
 	final ImageViewTouch touch;
+
+	private final int touchSlop;
+	private int panMode = PAN_UNDECIDED;
+	// Net travel since the drag began, or since its direction was settled.
+	private float travelX;
+	private float travelY;
 	
 	ImageViewTouchGestureListener(final ImageViewTouch touch) { 
 		super();
 		
 		this.touch = touch;
+		this.touchSlop = ViewConfiguration.get(touch.getContext()).getScaledTouchSlop();
 	}
+	
+	@Override
+    public boolean onDown(MotionEvent e) {
+		this.resetPan();
+
+		return super.onDown(e);
+    }
 	
 	@Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -52,8 +81,8 @@
         
         
         // Scrolls by a third of the fling velocity; for example, 900 horizontally gives an
-        // animated scroll of 300.
-        this.touch.animateScrollBy(velocityX / 3, velocityY / 3);
+        // animated scroll of 300. A drag held to one axis flings along that axis only.
+        this.touch.animateScrollBy(this.horizontalPart(velocityX / 3), this.verticalPart(velocityY / 3));
         this.touch.invalidate();
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -82,22 +111,27 @@
     		return false;
     	}
 
+    	// A finger that stays down after a pinch settles its direction anew.
     	if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) {
+    		this.resetPan();
     		return false;
     	}
 
     	if (this.touch.scaleDetector.isInProgress()) {
-    		return false;
-    	}
-
-    	// At exactly scale 1.0 the drag is not consumed and nothing pans.
+    		this.resetPan();
+    		return false;
+    	}
+
+    	// At exactly scale 1.0 the drag is not consumed, nothing pans and no direction is settled.
     	if (this.touch.getScale() == 1.0F) {
     		return false;
     	}
+
+    	this.trackPan(distanceX, distanceY);
 
     	// Negated because scroll distances are reported as the previous position minus the new
     	// one.
-    	this.touch.panBy(-distanceX, -distanceY);
+    	this.touch.panBy(this.horizontalPart(-distanceX), this.verticalPart(-distanceY));
     	this.touch.invalidate();
 
     	return super.onScroll(e1, e2, distanceX, distanceY);
@@ -116,5 +150,51 @@
     	
     	
         return consumed;
+    }
+
+    private void resetPan() {
+    	this.panMode = PAN_UNDECIDED;
+    	this.travelX = 0.0F;
+    	this.travelY = 0.0F;
+    }
+
+    // Adds one scroll step to the travel, then settles the direction or releases a locked axis.
+    private void trackPan(float distanceX, float distanceY) {
+    	this.travelX += distanceX;
+    	this.travelY += distanceY;
+
+    	float absX = Math.abs(this.travelX);
+    	float absY = Math.abs(this.travelY);
+
+    	if (this.panMode == PAN_UNDECIDED) {
+    		if (absX * absX + absY * absY < this.touchSlop * this.touchSlop) {
+    			return;
+    		}
+
+    		// Restarts the travel, so that a release counts only movement after the lock.
+    		this.resetPan();
+
+    		if (absX > absY * STRAIGHT_RATIO) {
+    			this.panMode = PAN_HORIZONTAL;
+    		} else if (absY > absX * STRAIGHT_RATIO) {
+    			this.panMode = PAN_VERTICAL;
+    		} else {
+    			this.panMode = PAN_FREE;
+    		}
+    	} else if (this.panMode != PAN_FREE) {
+    		float across = this.panMode == PAN_HORIZONTAL ? absY : absX;
+
+    		if (across > this.touchSlop * RELEASE_SLOPS) {
+    			this.panMode = PAN_FREE;
+    		}
+    	}
+    }
+
+    private float horizontalPart(float value) {
+    	return this.panMode == PAN_VERTICAL ? 0.0F : value;
+    }
+
+    private float verticalPart(float value) {
+    	return this.panMode == PAN_HORIZONTAL ? 0.0F : value;
     }    
 }
